On the privacy permission screen, tapping the camera, storage or microphone row always sends the user out to the system settings page. This happens even when the permission has simply never been granted and the app could ask for it directly. Users who only want to switch on the camera or microphone have to leave the app, find the right toggle and come back.

When a permission is missing, tapping its row should show the normal system permission prompt, and the status label should update once the user answers. Settings should still open when the permission is already granted (so it can be revoked) and when the system will no longer show its prompt.

Right now `initView` wires the camera, storage and microphone rows to the same call, `PermissionUtil.gotoPermission(this)`, and the status of each row is read again in `onResume`. The labels are correct after the user comes back, but the screen itself can never grant anything. A tap on a row that shows "未开启" always means a trip through system settings. That is the slowest path for the most common case, which is a permission that was simply never asked for.

What decides the right action is whether the row's permission is currently lacking, and `onResume` already asks exactly that. The camera row uses `lacksPermission(this, Manifest.permission.CAMERA)`. The storage row passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together to `lacksPermissions`. The microphone row checks RECORD_AUDIO. So each row gets a small helper, `requestOrOpenSettings`, with the same permission array its label is based on. If the permission is lacking and the runtime supports runtime requests, the helper calls the activity's own `requestPermissions` with a private request code. In every other case it calls `gotoPermission` as today. I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` because runtime requests only exist from that level on. Below it, install-time permissions make settings the only meaningful target anyway, so older devices behave exactly as before.

A granted permission keeps going to settings on purpose. The app cannot revoke a permission itself, so the settings page is the only useful place for that tap. Requesting the permission only when it is missing, and otherwise deferring to the system page, follows the polarity the labels already use.

Once the user answers the prompt, the labels must follow. Whether `onResume` runs again after the dialog depends on the platform version, so I pull the four `setText` lines into a `refreshStatus` method. `onResume` calls it, and so does `onRequestPermissionsResult` for our request code. The polarity comment moves along with those lines and is still true.

The awkward case is a permission the user has permanently denied. The system then skips the prompt and returns a denial at once, so a request-only approach would turn the tap into a silent no-op. After refreshing, I check whether the permissions are still lacking and whether `shouldShowRequestPermissionRationale` is false for all of them. In that case I fall back to `gotoPermission`, so the tap still leads somewhere useful. After an ordinary first denial the rationale is true, so the user stays on the screen and can tap again. A cancelled request delivers empty arrays. `lacksPermissions` over no permissions should then report nothing missing, which I still have to confirm in `PermissionUtil`. If it does, that case only refreshes the labels.

Storage is the edge I expect to hit most. On recent platform versions the legacy external storage permissions are denied without any prompt and report no rationale. With the fallback, that row behaves as it does today: the tap ends on the settings page. Requesting both permissions in one call matches the single combined label, so the row's action and its status always refer to the same set.

Two examples. Say the camera has never been granted. Today the label reads "未开启" and a tap opens the permission page. With the new logic the tap shows the system camera prompt, and if the user allows it, `refreshStatus` immediately sets `cameraStatusText` to "已开启" without leaving the screen. Now say the microphone is already granted. The label reads "已开启", `lacksPermissions` is false, and the tap opens settings exactly as before. The notification row and the back button are untouched.

A Robolectric test can check this through shadow permission grants. With CAMERA denied, clicking `cameraPermissionLayout` should record a pending permission request instead of starting the settings intent. With CAMERA granted, the same click should start the settings intent. Delivering a grant result should flip `cameraStatusText` to "已开启". The existing setup-only test keeps working, because the lifecycle and the layout are unchanged.

@@ -6,6 +6,7 @@
 package com.obtato.zytg.view.activity.person;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -20,6 +21,8 @@
 
 @SensorsDataFragmentTitle(title = "隐私权限管理")
 public class PrivacyManagerActivity extends BaseBindingActivity<PermissionManageBinding> {
+    private static final int REQUEST_CODE_PERMISSION = 1001;
+
     @Override
     protected void initView(PermissionManageBinding binding) {
         // Each listener performs its action first and then reports the click to the analytics
@@ -32,18 +35,19 @@
             NotificationUtil.goToSetNotification(this);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The camera, storage and microphone rows all open the same permission page through
-        // PermissionUtil.gotoPermission; only the status checks in onResume tell them apart.
+        // The camera, storage and microphone rows ask for their own permissions when they are
+        // missing, and otherwise open the permission page through PermissionUtil.gotoPermission.
         mbind.cameraPermissionLayout.setOnClickListener(v -> {
-            PermissionUtil.gotoPermission(this);
+            requestOrOpenSettings(new String[]{Manifest.permission.CAMERA});
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mbind.storagePermissionLayout.setOnClickListener(v -> {
-            PermissionUtil.gotoPermission(this);
+            requestOrOpenSettings(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE});
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mbind.microphonePermissionLayout.setOnClickListener(v -> {
-            PermissionUtil.gotoPermission(this);
+            requestOrOpenSettings(new String[]{Manifest.permission.RECORD_AUDIO});
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -51,6 +55,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
         // The polarity is reversed between checks: the notification check asks whether it is
         // enabled, so true gives the "on" label, while the permission checks ask what is lacking,
         // so true gives the "off" label.
@@ -61,6 +69,39 @@
         mbind.storageStatusText.setText(PermissionUtil.lacksPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}) ? "未开启" : "已开启");
         mbind.microphoneStatusText.setText(PermissionUtil.lacksPermission(this, Manifest.permission.RECORD_AUDIO) ? "未开启" : "已开启");
+    }
+
+    private void requestOrOpenSettings(String[] permissions) {
+        // Only a missing permission is asked for in place; a granted one can only be revoked from
+        // system settings, so that case keeps opening the permission page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionUtil.lacksPermissions(this, permissions)) {
+            requestPermissions(permissions, REQUEST_CODE_PERMISSION);
+        } else {
+            PermissionUtil.gotoPermission(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        refreshStatus();
+        // When the system no longer shows its prompt, the request comes back denied at once; fall
+        // back to the permission page so the tap still leads somewhere useful.
+        if (PermissionUtil.lacksPermissions(this, permissions) && !shouldShowAnyRationale(permissions)) {
+            PermissionUtil.gotoPermission(this);
+        }
+    }
+
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
